The photo fragment spells out the same storage key, the selected church's ID and modified date, in three separate places: the storage check, the saving of the default image, and the display of the stored image. If one of them drifts, an image can be saved under a key that the lookup never asks for. The storage check also lists and sorts the whole image directory, then does nothing with the result. Please have the key put together in one place and drop the pointless directory work. What the user sees, and the fragment's public methods, should stay as they are.

Three methods here each make a ChurchPhoto and fill in churchID and dateModified from the selected church before touching storage. startLoadingPhotos does it to see whether an image exists, the branch for a church without a photo does it before saveToInternalStorage, and loadPhotoFromStorage does it before reading the bitmap it shows. Those two fields are what lets a saved image be found again, so the three copies have to agree, yet nothing ties them together. They already differ in shape: one assigns the date first and takes its context from getContext(), while the others assign the ID first and use requireActivity().

The other awkward part is the opening of startLoadingPhotos. It lists the image directory, lists it again into a local array, and sorts that array by last-modified time. The array is declared inside the if block and goes out of scope when the block ends. Nothing is returned, stored or passed on, and sorting an array of File objects does not reorder anything on disk. The lookup that follows receives only the directory path, so the sort cannot influence it. It reads as though order matters, which is misleading, and it costs two listings and a sort on every pass.

I want a single private method, photoForSelectedChurch, that returns a ChurchPhoto carrying the two key fields and nothing else. All three places then start from it. I stop at the key and leave the storage read out of the helper, because the saving branch needs the key but must not read; it puts the default image in and saves. A helper that also loaded the bitmap would suit two of the three places and leave the third with its own copy, which is exactly the one that has to match the lookup.

Take a church with churchID 42 and datemodified "2019-03-01" and no photo on record. Under the present lines the saving branch sets "2019-03-01" and 42 on its own object, and the lookup separately sets 42 and "2019-03-01" on another. They match because both were typed correctly. With the helper, both objects come out of the same two assignments, so they hold 42 and "2019-03-01" by construction. The assignment order changes for the saving branch, but each field receives the same value as before.

For the sort, suppose the directory holds three files with last-modified times 300, 100 and 200. Today the local array ends up as 100, 200, 300 and is then discarded, and loadImageFromStorage is called with the directory path. Without the sort, the same call is made with the same path and the same key, so the image == null test decides on the same input. When listFiles() returns null, the present code skips the block altogether, so that case already runs without any ordering.

The one detail I look at twice is the context. The saving branch passes getContext(), and the helper passes requireActivity(). The fragment is hosted by an activity, and that same branch casts requireActivity() to fetch defaultIndividualImage, so it already cannot run detached. For an activity-hosted fragment the two calls give the same object, so ChurchPhoto should see no difference. I leave the churchID and datemodified locals in that method alone, since the network request probably still needs them.

I also notice that loadPhotoFromStorage performs its own read after startLoadingPhotos has done one. I leave that as it is: folding the reads together would change how the methods hand over to each other, which is a separate decision from where the key is built. The helper stays private and the public methods keep their signatures, so ChurchInfoPhone, ChurchInfoSuper and ChurchInfoTablet, which create the fragment with its no-argument constructor, are unaffected. File, Arrays and Comparator are there only for the sort, so their imports go with it.

A test worth having pins the round trip: with a selected church that has no photo on record and an empty image directory, the default image is saved and then found by the lookup under the same ID and date. A second one can place a file for the church among several others with mixed modification times and check that the church's own image is shown, which confirms that directory order plays no part.

@@ -29,10 +29,7 @@
 import com.ralbenix.surancore.RalbenixApplication;
 import com.ralbenix.surancore.activities.RalbenixActivity;
 
-import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class ChurchPhotoFragment extends BaseFragment {
 
@@ -125,25 +122,7 @@
      */
     public void startLoadingPhotos() {
 
-        //  sort directory by date modified
-        String path = ((RalbenixApplication)requireActivity().getApplication()).getImageDir();
-
-        // Orders the directory's files from oldest to newest by last-modified time.
-        if (new File(path).listFiles() != null) {
-            File[] files = new File(path).listFiles();
-            final Comparator<File> fileComparator = new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
-                }
-            };
-            if (files != null) {
-                Arrays.sort(files, fileComparator);
-            }
-        }
-
-        ChurchPhoto photo = new ChurchPhoto(requireActivity());
-        photo.churchID = ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.churchID;
-        photo.dateModified = ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.datemodified;
+        ChurchPhoto photo = photoForSelectedChurch();
         Bitmap image = photo.loadImageFromStorage(((RalbenixApplication)requireActivity().getApplication()).getImageDir());
 
         if(image == null) {
@@ -166,9 +145,7 @@
             // With no photo on record, the default individual image is saved under this church's
             // ID and date so a storage lookup can find it. requestFinished(OK) then continues as
             // if a download had finished.
-            ChurchPhoto photo = new ChurchPhoto(this.getContext());
-            photo.dateModified = datemodified;
-            photo.churchID = churchID;
+            ChurchPhoto photo = photoForSelectedChurch();
             photo.churchPhoto = ((RalbenixActivity)requireActivity()).defaultIndividualImage;
             photo.saveToInternalStorage();
 
@@ -195,17 +172,28 @@
         progressBar.setVisibility(View.INVISIBLE);
         ((ChurchInfoSuper) requireActivity()).hideProgressBar();
 
+        ChurchPhoto photo = photoForSelectedChurch();
+        Bitmap image = photo.loadImageFromStorage(((RalbenixApplication)requireActivity().getApplication()).getImageDir());
+
+        errorLabel.setVisibility(View.INVISIBLE);
+        churchPhoto.setImageBitmap(image);
+
+        //  hold on to this
+        photo.churchPhoto = image;
+        ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.churchPhoto = photo;
+    }
+
+    /**
+     * Builds a ChurchPhoto that carries the selected church's ID and modified date, the key its
+     * image is saved and looked up under. No image is loaded here.
+     */
+    private ChurchPhoto photoForSelectedChurch() {
+
         ChurchPhoto photo = new ChurchPhoto(requireActivity());
         photo.churchID = ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.churchID;
         photo.dateModified = ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.datemodified;
-        Bitmap image = photo.loadImageFromStorage(((RalbenixApplication)requireActivity().getApplication()).getImageDir());
-
-        errorLabel.setVisibility(View.INVISIBLE);
-        churchPhoto.setImageBitmap(image);
-
-        //  hold on to this
-        photo.churchPhoto = image;
-        ((ChurchInfoSuper)requireActivity()).churchViewModel.selectedChurch.churchPhoto = photo;
+
+        return photo;
     }
 
     /**
